Merging records into a batch and deleting records each carry their own copy of the logic that turns a server reply into a final state. The copies can drift apart, so that rule should live in one place, with the screen seeing exactly the same results as today.

Both onSuccess callbacks do the same work. Each parses the body into a BaseResponse, sets a -1 error with the parse-error text when the result is null, passes a non-zero code through with the server's message, and otherwise sets Success(true). The only difference is which flow receives the value, _mergeState or _deleteState. The comment in the delete callback even says it is mapped as in mergeRecords, so the two are meant to match, yet nothing enforces that. Anyone who adjusts one branch has to remember the other.

I want a single private static method, publishResponse, that takes the context, the target flow and the raw JSON. Passing the flow in, rather than returning a state for the caller to set, keeps the setValue calls in the form they already have and avoids declaring a common return type for the Error and Success values. I also considered one shared callback class for both requests, but that would reorganise far more than the duplicated rule needs. Keeping the parse inside the method means that each callback is reduced to naming its own flow.

The order of the checks matters: null has to be tested before getCode is called, and I keep it that way. For a merge reply with code 0, the present lines put Success(true) in _mergeState, and the new ones do the same through the state parameter. For a delete reply with code 5 and message "busy", both versions put an Error with 5, "busy" and a null exception in _deleteState. A body that parses to null still gives -1 and the eliwatch_parse_error text.

The batch list fragment collects both mergeState and deleteState, so the main risk is handing over the wrong flow. A test should run the null, zero and non-zero replies through each operation and check that only the matching flow changes. The comment in the delete callback stays true, because both operations now go through the same mapping.

@@ -109,15 +109,7 @@
 
             @Override
             public void onSuccess(Response httpResponse, String json) {
-                BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
-                if (baseResponse == null) {
-                    _mergeState.setValue(new Status.Error(-1, context.getString(R.string.eliwatch_parse_error), null));
-                } else if (baseResponse.getCode() != 0) {
-                    // A non-zero server code is passed through with the server's own message.
-                    _mergeState.setValue(new Status.Error(baseResponse.getCode(), baseResponse.getMessage(), null));
-                } else {
-                    _mergeState.setValue(new Status.Success<>(Boolean.TRUE));
-                }
+                publishResponse(context, _mergeState, json);
             }
 
             @Override
@@ -127,6 +119,19 @@
                 _mergeState.setValue(new Status.Error(errorCode, context.getString(R.string.eliwatch_request_error), exception));
             }
         });
+    }
+
+    // Shared by merge and delete: sets the given flow to the final state for a response body.
+    private static void publishResponse(Context context, MutableStateFlow state, String json) {
+        BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
+        if (baseResponse == null) {
+            state.setValue(new Status.Error(-1, context.getString(R.string.eliwatch_parse_error), null));
+        } else if (baseResponse.getCode() != 0) {
+            // A non-zero server code is passed through with the server's own message.
+            state.setValue(new Status.Error(baseResponse.getCode(), baseResponse.getMessage(), null));
+        } else {
+            state.setValue(new Status.Success<>(Boolean.TRUE));
+        }
     }
 
     /**
@@ -153,14 +158,7 @@
             public void onSuccess(Response httpResponse, String json) {
                 // Mapped as in mergeRecords: an unparsable body gives a -1 parse error, a non-zero
                 // code gives the server's code and message, and 0 gives Success(true).
-                BaseResponse baseResponse = JsonUtils.fromJson(json, BaseResponse.class);
-                if (baseResponse == null) {
-                    _deleteState.setValue(new Status.Error(-1, context.getString(R.string.eliwatch_parse_error), null));
-                } else if (baseResponse.getCode() != 0) {
-                    _deleteState.setValue(new Status.Error(baseResponse.getCode(), baseResponse.getMessage(), null));
-                } else {
-                    _deleteState.setValue(new Status.Success<>(Boolean.TRUE));
-                }
+                publishResponse(context, _deleteState, json);
             }
 
             @Override
